The life-cycle tests stop at a single start and stop. Nothing checks that an engine can be started again after it has been shut down, though an app going to the background and back would do exactly that. A failed start is only checked through isStarted, not through the engine state it reports. Both gaps should be covered so regressions in the life cycle show up.

The first life-cycle test creates an engine, points it at the test server with the string form of setCubeConfig, starts it, waits for onStarted, and checks isStarted and that getCubeEngineState is CubeState.READY. It then shuts down, waits for onStopped, and checks that the session state is CubeState.STOP. That is one full cycle and nothing more. The engine object lives on after shutdown, and an app that stops the engine when it goes to the background and starts it again when it returns relies on a second startup working on the same object. If shutdown left a closed connection or a stale flag behind, today's tests would still pass.

I want a separate test for the restart rather than more lines at the end of the existing one. That test names one behaviour, and a failure in a restart should say so by its name. The new test runs the same first cycle, then calls startup again on the same engine and expects true, onStarted, isStarted true and READY, and finally a clean second shutdown ending in STOP. The one subtle point is the Recorder. I do not know whether await picks up an event that was already recorded during the first cycle. If it does, waiting on the same recorder for "onStarted" could return at once with the old call. So I register a fresh Recorder as a second listener after the first onStopped. It can only hear events from the second cycle, and waiting on it proves the second start really happened. The first recorder stays registered, which is harmless.

The failed-start test has a smaller gap. With the server stopped, startup returns false, onFailed carries Connection.CODE_LOST, and isStarted is false. It says nothing about getCubeEngineState, yet that state is what the first test checks for READY. An engine that reported READY after failing to connect would mislead any caller that looks at the state. I add an assertNotEquals against CubeState.READY there. I do not pin the exact failure state, because the code around it does not settle whether it is STOP or something else, and a loose but true check is better than a guess.

Taking the examples in turn: today an engine started, stopped and started again is simply never exercised. With the new test, the second startup must return true and getCubeEngineState must read READY before the final shutdown leaves getSession().state at STOP. For the failed start against the stopped port, today the false return, the onFailed code and isStarted false are checked, but not the state. With the extra line, a state of READY at that point fails the test too.

No new imports are needed. assertNotEquals, CubeState, Recorder, CubeEngineAgent and RuntimeEnvironment are all used in this file already, and the existing checks stay as they are.

@@ -53,6 +53,31 @@
     }
 
     @Test
+    public void restartsAfterShutdown() {
+        CubeEngine engine = CubeEngineAgent.createCubeEngine();
+        Recorder first = new Recorder();
+        engine.addCubeEngineListener(first.of(CubeEngineListener.class));
+        engine.setCubeConfig("host", "127.0.0.1");
+        engine.setCubeConfig("port", String.valueOf(this.server.getPort()));
+        assertTrue(engine.startup(RuntimeEnvironment.getApplication()));
+        first.await("onStarted");
+        engine.shutdown();
+        first.await("onStopped");
+        // A second listener hears only the events of the second start, so an onStarted left over
+        // from the first start cannot satisfy the wait below.
+        Recorder second = new Recorder();
+        engine.addCubeEngineListener(second.of(CubeEngineListener.class));
+        assertTrue(engine.startup(RuntimeEnvironment.getApplication()));
+        second.await("onStarted");
+        assertTrue(engine.isStarted());
+        assertEquals(CubeState.READY, engine.getCubeEngineState());
+        engine.shutdown();
+        second.await("onStopped");
+        assertFalse(engine.isStarted());
+        assertEquals(CubeState.STOP, engine.getSession().state);
+    }
+
+    @Test
     public void startupWithNoServerFails() {
         int port = this.server.getPort();
         // The server is stopped but its port kept, so the engine tries a port that nothing listens
@@ -68,6 +93,8 @@
         // connection-lost code.
         assertEquals(Connection.CODE_LOST, ((CubeError) r.await("onFailed")[0]).code);
         assertFalse(engine.isStarted());
+        // A failed start must not leave the engine reporting itself ready.
+        assertNotEquals(CubeState.READY, engine.getCubeEngineState());
     }
 
     @Test
